When saving an image fails, because the file descriptor cannot be opened or the native writer reports failure, the new media store entry is still published. On newer Android its pending flag is cleared anyway, and older versions never had one. The gallery then shows an empty or truncated image. A failed save should leave nothing behind.

In saveImageAs the entry is inserted into the image collection first. On Android Q and later it is marked IS_PENDING = 1. The bytes are then written through writeImageToImpl. The finally block clears the pending flag unconditionally on Q and later, whatever `written` ended up as. If openFileDescriptor throws, or the native side returns false, the method correctly returns false, but the entry has already been made visible. Before Q there is no pending state at all, so the inserted row is visible from the start and is never cleaned up either. The pending mechanism exists to keep half-written images hidden, and the current finally block defeats that exactly in the failure case.

The fix is to branch on `written` in the finally block. On success the existing behaviour stays: on Q and later the pending flag is cleared so other apps can see the image. On failure the entry is deleted through the same resolver and URI, on every API level, because before Q the unfinished row is equally visible and useless. I considered leaving the entry pending on failure and letting the system expire it. That only covers Q and later, and it still leaves a stray row around for days, so an explicit delete is the cleaner choice.

The delete itself can fail, for example if the provider has gone away. It sits in a finally block, so an exception there would replace the method's false result with a thrown exception. I wrap it in its own try/catch and log, matching how the write failure is logged. The comment above the IS_PENDING insert promises the image stays hidden until it is fully written, so I extend it to say that an unfinished image is removed.

For example, saveImageAs("snapshot.png") where writeImageToImpl returns false: today on Q the method returns false and a visible, empty snapshot.png remains in the gallery. Afterwards it still returns false, but the row is deleted. When the write succeeds nothing changes: it returns true and the pending flag is released. A test should cover both outcomes and check whether the URI still resolves afterwards.

@@ -82,7 +82,8 @@
     ContentValues newImageDetails = new ContentValues();
     newImageDetails.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
     // IS_PENDING = 1 hides the new image from other apps until its bytes are fully written; the
-    // column exists from Android Q onward.
+    // column exists from Android Q onward. If writing fails, the unfinished entry is deleted
+    // rather than published.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
       newImageDetails.put(MediaStore.Images.Media.IS_PENDING, 1);
     
@@ -102,8 +103,21 @@
     }
     finally
     {
+      if (!written)
+      {
+        // The write failed, so drop the half-created entry instead of exposing an empty or
+        // truncated image to other apps.
+        try
+        {
+          resolver.delete(imageContentUri, null, null);
+        }
+        catch (Exception e)
+        {
+          Log.e(LRM_LOG_TAG, "saveImageAs -> could not remove unfinished image: " + e);
+        }
+      }
       // Now that we're finished, release the "pending" status, and allow other apps to view the image.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+      else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
       {
         newImageDetails.clear();
         newImageDetails.put(MediaStore.Images.Media.IS_PENDING, 0);
